The game-classes test checks only one side of each feature. The difficulty page is tested through the kids button alone, although the Easy button just above it shares the same difficulty id and differs only in the kids flag. The rate prompt is tested only where one finished level reaches the stored threshold, and only through its positive button. A prompt that fires too early, or a decline that still opens the store, would pass unnoticed. I want the Easy choice covered, plus the count below the threshold and the declining button, without repeating the long rate-dialog setup in every test.

Today the file reaches the difficulty page through chooseKids. That helper taps the play button at (400, 160) on page 0, waits for page 8 and taps (400, 360). A comment says the Easy button sits at y 280 and that other tests tap it there. Nothing in this file does, so the Easy path is untested here. difficultyChoiceOpensTheLastWorld then asserts that kids mode reports DifficultyConstants.DIFFICULTY_EASY, respawns, sets mKidsMode, and lands on the page determineLastWorld names.

Kids and Easy share DIFFICULTY_EASY as their id, so mKidsMode is the only field here that tells them apart. If both buttons set the flag, or the kids tap somehow reached Easy, the id check alone would not notice. A sibling test that taps Easy and asserts mKidsMode is false pins that difference.

I do not assert respawn for Easy. Nothing in these lines says whether Easy respawns, and guessing would make the test fragile. The landing page is a different matter. It is the same determineLastWorld check the kids test makes, and both buttons lead to page 1, so I repeat it.

To tap Easy without copying the route, I turn chooseKids into a thin call to a new chooseDifficulty that takes the button's height. chooseEasy is the matching caller. The two heights become named constants, EASY_Y = 280 and KIDS_Y = 360, kept near the top of the class with a comment that states their order on page 8. The old comment, which claimed Easy was tapped elsewhere, would become false, so it goes.

I keep the constants as ints. The file already passes a float first argument in the Facebook test and int literals everywhere else, so touch takes floats and ints widen cleanly. The kids route still taps (400, 360) exactly as before.

rateDialogAfterCompletedLevels does four things inline. It writes the rater count straight into the shared preferences named by PersistenceManager.PREFERENCE_NAME. It presses at (700, 240). It waits up to 40000 ms for mHud.mShowResults and then releases. It waits 3000 ms for a latest dialog that differs from the one kept before and is showing. All four steps are needed again by any new rate test.

I pull them into three helpers. storeRaterCount commits a count. finishLevel presses, waits for results with the same "level finished" message and 40 s limit, then releases. dialogAfter returns until's result for the same dialog condition and the same 3 s.

The existing test keeps every check it had. "level finished" is still asserted inside finishLevel. "rate dialog" is still asserted, now on dialogAfter's result. The positive click, the ACTION_VIEW action and the market scheme checks are untouched. Its comments about the released press and the generous timeout move onto finishLevel, where those steps now live.

The first new rate test stores LEVELS_UNTIL_PROMPT - 2, plays the first level, finishes it and asserts that dialogAfter returns false. Take a threshold of, say, 5. The existing test stores 4, so one finished level makes 5 and the dialog must appear within 3 s. The new test stores 3, so one finished level makes 4. No new dialog may appear, and the 3 s wait must run out with until returning false.

If the rater compared with the wrong bound, for example prompting once count + 1 reaches the threshold minus one, the existing test would still pass. The new one would fail. The pair brackets the threshold from both sides.

I keep the "before" dialog in the negative-count test as well. A dialog left over from startup should not be mistaken for a prompt, and for the same reason it must not make the assertFalse fail spuriously. dialogAfter only counts a dialog that is different from before and showing.

The second new test reaches the dialog the same way the existing one does. It then calls resolveViewIntents before clicking BUTTON_NEGATIVE and asserts that nextStarted returns null. Registering the handlers first matters. Without them the game would probably start nothing anyway, because nothing resolves, and the test would prove nothing about the button. With a browser that accepts market and https view intents, a null from nextStarted means the decline really chose not to open the store. This mirrors the Facebook test, which taps the same spot without handlers and then with them.

One assumption has to hold. The rate dialog must have a negative button, or getButton returns null and the click throws. A rate prompt that offers only acceptance would be odd, and failing loudly in that case is acceptable. The test would then show that the dialog has no way to decline. I do not assert anything about later prompts or the stored count after declining, because the AppRater code that decides this is not in front of me and probably needs checking first.

The assertFalse import is new. RuntimeEnvironment stays imported because storeRaterCount still uses it. dialogAfter's lambda captures its parameter, which is effectively final, so it compiles the same way the original lambda capturing the local did. The file's header comment listed what the class covers; I extend it to name the Easy choice and both sides of the rate prompt so it stays accurate. Nothing callers could rely on changes: every helper is private, and the test names already present keep their names.

@@ -1,13 +1,15 @@
 /*
  * Plays the game through GameRun's touches and back presses to check the classes around levels. It
- * covers the kids difficulty, an interstitial on back, the banner hidden during play, the Facebook
- * button's view intent and the rate dialog. The helpers encode the menu route as screen
+ * covers the kids and Easy difficulties, an interstitial on back, the banner hidden during play,
+ * the Facebook button's view intent and the rate dialog: shown at the prompt count, absent below
+ * it, and opening the store only from its positive button. The helpers encode the menu route as screen
  * coordinates: page 0 play, page 8 difficulty, page 1 level select, then the controls screen. Each
  * touch waits for pageReady first, so taps land only on pages that take input.
  */
 package com.mivinia.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 /** Difficulty constants, AdManager and AppRater as the running game uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class GameClassesTest {
+	/** Heights of the difficulty page's buttons on page 8: Easy above, kids below it. */
+	private static final int EASY_Y = 280;
+	private static final int KIDS_Y = 360;
+
 	/**
 	 * Left null when a test fails before GameRun.start() returns; finish() checks for that.
 	 */
@@ -55,11 +61,20 @@
 
 	/** Main page play button, then the difficulty page's kids button. */
 	private void chooseKids() {
+		chooseDifficulty(KIDS_Y);
+	}
+
+	/** Main page play button, then the difficulty page's Easy button. */
+	private void chooseEasy() {
+		chooseDifficulty(EASY_Y);
+	}
+
+	/** Main page play button, then the difficulty page's button at height y. */
+	private void chooseDifficulty(int y) {
 		page(0);
 		run.touch(400, 160);
 		page(8);
-		// The kids button sits at y 360 on page 8, below Easy, which other tests tap at y 280.
-		run.touch(400, 360);
+		run.touch(400, y);
 	}
 
 	/** World 1, level 1, past the controls screen. */
@@ -108,6 +123,27 @@
 		return started[0];
 	}
 
+	/** Commits count as the rater's stored level count; call before the game starts. */
+	private static void storeRaterCount(int count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PersistenceManager.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(AppRater.PREFERENCE_RATER_COUNT, count).commit();
+	}
+
+	/** Plays the running level to its results, then lets go of the screen. */
+	private void finishLevel() {
+		// Held on the right side, the player runs to the finish.
+		run.press(700, 240);
+		// Generous 40 s because the level is played through in simulated time.
+		assertTrue("level finished", run.until(() -> run.game().mHud.mShowResults, 40000));
+		// The press is released once results show, so it cannot act on a dialog that follows.
+		run.release();
+	}
+
+	/** Whether a dialog other than before comes up and is showing within 3 s. */
+	private boolean dialogAfter(Dialog before) {
+		return run.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 3000);
+	}
+
 	@Test
 	public void difficultyChoiceOpensTheLastWorld() {
 		run = GameRun.start();
@@ -118,6 +154,18 @@
 		assertTrue("kids mode respawns", info.mDifficulty.respawn());
 		assertTrue(info.mKidsMode);
 		// The menu must land on the page of the world that determineLastWorld names.
+		assertEquals(info.determineLastWorld(), run.game().mMenu.mPageId);
+	}
+
+	@Test
+	public void easyChoiceIsNotKidsMode() {
+		run = GameRun.start();
+		chooseEasy();
+		page(1);
+		GameInfo info = run.game().mGameInfo;
+		// Easy shares the kids button's difficulty id; only the kids flag tells them apart.
+		assertEquals(DifficultyConstants.DIFFICULTY_EASY, info.mDifficulty.id());
+		assertFalse(info.mKidsMode);
 		assertEquals(info.determineLastWorld(), run.game().mMenu.mPageId);
 	}
 
@@ -163,19 +211,13 @@
 	public void rateDialogAfterCompletedLevels() {
 		// The stored count is one short of LEVELS_UNTIL_PROMPT and is committed before the game
 		// starts, so finishing one level reaches the prompt.
-		RuntimeEnvironment.getApplication().getSharedPreferences(PersistenceManager.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-				.putInt(AppRater.PREFERENCE_RATER_COUNT, AppRater.LEVELS_UNTIL_PROMPT - 1).commit();
+		storeRaterCount(AppRater.LEVELS_UNTIL_PROMPT - 1);
 		run = GameRun.start();
 		playFirstLevel();
 		// Kept so a dialog already shown at start is not taken for the rate dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
-		// Held on the right side, the player runs to the finish.
-		run.press(700, 240);
-		// Generous 40 s because the level is played through in simulated time.
-		assertTrue("level finished", run.until(() -> run.game().mHud.mShowResults, 40000));
-		// The press is released once results show, so it cannot act on the dialog that follows.
-		run.release();
-		assertTrue("rate dialog", run.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 3000));
+		finishLevel();
+		assertTrue("rate dialog", dialogAfter(before));
 		// Handlers are registered only now, so the positive button's market intent can resolve.
 		resolveViewIntents();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,4 +225,32 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
 	}
+
+	@Test
+	public void noRateDialogBeforeThePromptCount() {
+		// Two short of LEVELS_UNTIL_PROMPT, so one finished level still leaves the count below it.
+		storeRaterCount(AppRater.LEVELS_UNTIL_PROMPT - 2);
+		run = GameRun.start();
+		playFirstLevel();
+		// Kept so a dialog already shown at start neither counts as a prompt nor fails the check.
+		Dialog before = ShadowDialog.getLatestDialog();
+		finishLevel();
+		assertFalse("no rate dialog", dialogAfter(before));
+	}
+
+	@Test
+	public void rateDialogNegativeButtonStartsNothing() {
+		// One short, as in rateDialogAfterCompletedLevels, so the finished level brings the prompt.
+		storeRaterCount(AppRater.LEVELS_UNTIL_PROMPT - 1);
+		run = GameRun.start();
+		playFirstLevel();
+		Dialog before = ShadowDialog.getLatestDialog();
+		finishLevel();
+		assertTrue("rate dialog", dialogAfter(before));
+		// Handlers are registered first, so nothing started is the button's choice and not a
+		// view intent that failed to resolve.
+		resolveViewIntents();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(nextStarted());
+	}
 }
